The test receipt never shows which printer it was sent to. The user then has to confirm "this device" with nothing on paper to check it against. The test print should name the stored printer address on its own line, between the dashed rule and the greeting. The line must never run past the receipt's 32-character width, so it cannot wrap untidily.

Today onClick reads the "printerMACAddress" setting only to test it for emptiness, and then throws it away. The receipt it builds has a centred "Test Print" title and a centred time. A loop appends 32 dashes, followed by "\r\n", "Dear ", the agent name and "Printing test complete.". Right after sending it, the listener may ask "Confirm using this device ? ". Nothing on the printed slip says which device the app thinks it is talking to. So the confirmation rests on the user noticing that paper came out, not on seeing a matching address.

I will keep the stored address in a local, printerAddress, and use it both for the existing empty check and for the new line. That avoids a second lookup, and the printed address is exactly the one that passed the check. The new line goes right after the dashed rule and before "Dear ". The rule loop currently hard-codes 32, so I will give that width a name, RECEIPT_WIDTH. The loop and the new line's limit then share one value instead of two literals that could drift apart. A small static helper, appendReceiptLine, joins a label and a value, cuts the result to RECEIPT_WIDTH, and ends it with "\r\n". I prefer this to routing the line through MainActivity.centerText. The other lines below the rule are left-aligned, and I do not know how centerText treats text longer than the width. A plain cut keeps the behaviour obvious. The rule's own trailing "\r\n" now stands on its own, so the greeting line still starts at the beginning of a line.

Take a typical address, "00:11:22:33:AA:BB". Today the receipt goes straight from the 32 dashes to "Dear <agent>". With the change, "Printer: 00:11:22:33:AA:BB" sits in between. That line is 9 + 17 = 26 characters, so nothing is cut. If some unusual value of 30 characters were stored, the line would be cut at 32 characters, keeping the label and the first 23 characters of the value. The empty-address case never reaches the receipt, because the toast branch is unchanged. Everything else stays as it was: the title, the time format, the greeting, the three trailing line breaks, the single printText call and the dialog shown when devicesLayout is visible. OkayClickListener and DialogDismissListener7 reach only owner.fragment.devicesLayout, which I do not touch.

The file's header comment lists the receipt's contents in order. I will update it to mention the printer-address line, so it stays accurate. No stored setting or key changes; the address is only read.

A test should stub LocalDataStore with a known address and capture the text given to printText. The line after the dashes should read "Printer: " followed by that address. With an address long enough to overflow, that line should be exactly 32 characters. An empty address should still print nothing and only show the toast.

@@ -1,6 +1,7 @@
 /*
  * Prints a test receipt once a printer is selected. The receipt has a centred title and the
- * current time, a 32-dash rule, a greeting with the stored agent name and a completion line, all
+ * current time, a 32-dash rule, a line with the stored printer address (cut to the receipt width),
+ * a greeting with the stored agent name and a completion line, all
  * sent as one string to MainActivity.printerThread. With no stored printerMACAddress, it only
  * shows a toast. When the devices list is visible, it then asks the user to confirm the device,
  * with OkayClickListener on the positive button.
@@ -29,12 +30,30 @@
     }
 
     /**
+     * Characters per receipt line; the dashed rule is this wide.
+     */
+    private static final int RECEIPT_WIDTH = 32;
+
+    /**
+     * Appends the label and value as one receipt line, cut so it never runs past the
+     * receipt width.
+     */
+    private static void appendReceiptLine(StringBuilder builder, String label, String value) {
+        String line = label + value;
+        if (line.length() > RECEIPT_WIDTH) {
+            line = line.substring(0, RECEIPT_WIDTH);
+        }
+        builder.append(line).append("\r\n");
+    }
+
+    /**
      * Synchronized on this listener, so clicks build and send their receipts one at a time.
      */
     @Override
     public synchronized void onClick(View view) {
+        String printerAddress = LocalDataStore.getSetting(this.fragment.context, "printerMACAddress");
         // An empty stored address is treated as no printer selected.
-        if (LocalDataStore.getSetting(this.fragment.context, "printerMACAddress").isEmpty()) {
+        if (printerAddress.isEmpty()) {
             Toast.makeText(this.fragment.context, "Please select a device to continue...", Toast.LENGTH_LONG).show();
         } else {
             StringBuilder stringBuilder = new StringBuilder();
@@ -45,10 +64,14 @@
             stringBuilder.append(MainActivity.centerText(new SimpleDateFormat("hh:mm aaa dd-MM-yyyy", Locale.getDefault()).format(new Date()), false));
             stringBuilder.append("\r\n");
 
-            for (int i = 0; i < 32; i++) {
+            for (int i = 0; i < RECEIPT_WIDTH; i++) {
                 stringBuilder.append("-");
             }
-            stringBuilder = stringBuilder.append("\r\n").append("Dear ");
+            stringBuilder.append("\r\n");
+            // Names the stored printer on paper, so it can be checked against the device
+            // being confirmed.
+            appendReceiptLine(stringBuilder, "Printer: ", printerAddress);
+            stringBuilder = stringBuilder.append("Dear ");
             Context context1 = this.fragment.getContext();
             Objects.requireNonNull(context1);
             // Three line breaks after the last line end the receipt.
